The owner or admin badge beside a sender's name is worked out only when a message row is bound. If someone is promoted, demoted or loses a role while their messages are on screen, those rows keep the old badge until something else causes a rebind, so members can be misled about who runs the chat. Rows that are on screen should show the sender's current role as soon as it changes, and rows that come back on screen should be correct too. Badge text, colours and owner-over-admin precedence must stay as they are, and off-screen rows must not keep listening.

The role badge is computed inside `onBind`. It reads `permissionObject.value.rolesByUser`, looks up the sender's id, derives `isAdmin` and `isOwner`, and then either hides `binding.adminBadge` or sets its text, text colour and background tint. The comment above the lookup admits the consequence: a role change appears only on the next bind. That is the whole problem, because a role change by itself gives the message item no reason to be bound again.

The need is easy to see from the type. `permissionObject` is a `StateFlow<PermissionObject>`, so the row already holds something that announces every change, yet it uses that object only as a container for a current value. No new source of data is required, and the constructor can stay as it is. That matters because `MessageViewFactory` builds this holder and `MultiClickListener` casts to it, so both keep compiling without changes.

Take a sender with id `u1` whose roles contain only `Roles.admin` when the row is bound. Under the present lines the badge shows `R.string.hype_chat_role_admin`. If the flow then emits a value in which `u1` has no roles, nothing in the row reacts and the admin label stays. With the new behaviour, the emission resolves to no badge, which differs from the admin badge currently shown, so `adminBadge` becomes gone without a bind.

The second example is a promotion. The same row shows the admin label and the flow emits roles for `u1` containing both `Roles.owner` and `Roles.admin`. Today the label remains admin until the next bind, at which point `isOwner` wins in the `when`. In the new code the owner check comes first in `roleBadgeFor`, so the emission itself switches the label to `R.string.hype_chat_role_owner`. The precedence is the same; only the moment of the update changes.

The natural lifetime for listening is between `onAttached` and `onDetached`, since both hooks already exist here and `onDetached` already releases the body content. Collecting from construction onwards would keep every pooled row subscribed, and collecting from `onBind` would need its own cancellation on each rebind. Starting at attach and cancelling at detach gives one collector per attached row and none for the rest.

Another option would be to have the adapter rebind rows whenever permissions change. That would run the full `onBind`, including the presentation fetch, the body bind and the avatar load, just to alter one small label. It would also move the work to another class, while this one already owns both the flow and the badge view. Refreshing the badge alone is cheaper and keeps the knowledge in one place.

Attaching also covers a case that a purely forward-looking listener would miss. A list can put a cached row back on screen without binding it again, so roles may have changed while it was detached. A `StateFlow` delivers its current value to each new collector, so the first emission after `onAttached` corrects the badge. I do not need a separate catch-up step for that.

The collector must not remember which sender it started with. A row can be rebound to a different message while it stays attached, so `refreshRoleBadge` reads `item` at the time of each emission, just as `highlight` does for its tint. If no item is bound, it returns and leaves the view alone. Filtering the flow down to one user's badge with a distinct operator would be wrong here, because the remembered value could belong to the previous sender.

Most emissions will not concern the sender of a given row, so I keep the displayed badge in `shownBadge` and redraw only when the newly computed one differs. `onBind` does not use that shortcut. The new message may have another chat id or sender, and then the accent colour can differ even if the badge is again admin, so a bind always calls `showRoleBadge`.

Two paths now draw the badge, so the drawing has to leave `onBind` and become shared. Owner and admin fit a small private enum that carries the label resource, with null meaning no badge. Missing roles still mean no badge, whether the map is null or the user has no entry. The accent colour is currently requested once for the name and once more for the badge tint with equal arguments, so one helper, `senderColor`, serves both the name and the badge.

The appearance must not move. The tint still composites the accent, at alpha `(0.15f * 255).toInt()`, which is 38, over `android.R.attr.colorBackground` resolved from the root context. The text colour is still the sender's accent colour. Visibility still uses gone rather than invisible, so a removed badge gives its space back.

Views may only be touched on the main thread, so collection runs on `Dispatchers.Main.immediate`. The immediate variant matters because, when the row attaches on the main thread, the first value can normally be handled during the attach call rather than in a later message, which avoids a brief flash of a stale badge. A holder constructed in a local unit test needs a main dispatcher installed, because the scope is a property of the holder.

On lifetime, `startRoleUpdates` cancels any earlier job first, so an attach that is not paired with a detach cannot leave two collectors on one row. In `onDetached` the job is cancelled before the content is released. The base binder should be checked to confirm that it calls `onDetached` when the whole list leaves the window, because a missed call would let the flow hold on to the row; the existing content release probably depends on the same guarantee.

A test should bind and attach a row with an admin sender, emit a value without that role and expect the badge to be gone, then emit owner plus admin and expect the owner label, all without a second bind. It should also change roles between detach and attach and expect the right badge on return, emit after detach and expect no change, and rebind an attached row to another sender to check that later emissions follow the new one. The class comment and the note about roles being read once need rewording, since both would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * sender's presentation and hands the body to `content` and the quoted message to
  * `replyToViewController`. It then fills in the avatar, name, role badge, timestamp, tinted
  * background, reply button, forwarded label, vote buttons and score. `highlight` plays a tinted
- * animation on an overlay that is hidden again when the animation ends or the row is attached, and
- * `onDetached` releases the body content.
+ * animation on an overlay that is hidden again when the animation ends or the row is attached.
+ * While the row is attached, the role badge also follows changes to the chat's permissions;
+ * `onDetached` stops that and releases the body content.
  */
 package com.opera.hype.message
 
@@ -35,7 +36,21 @@
 import unnamed.ViewHolderBinder
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * The badges that can stand next to a sender's name, each with its label. A sender without a badge
+ * is represented by null.
+ */
+private enum class RoleBadge(val labelRes: Int) {
+    OWNER(R.string.hype_chat_role_owner),
+    ADMIN(R.string.hype_chat_role_admin)
+}
 
 class MessageViewHolder(
     val binding: MessageRowBinding,
@@ -59,6 +74,18 @@
      */
     val highlightDrawable: Lazy<Drawable>
     val contentView: View
+    /**
+     * Runs the collection of role changes; the badge view may only be touched on the main thread.
+     */
+    private val roleScope = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * The running collection of role changes, or null while the row is detached.
+     */
+    private var roleUpdates: Job? = null
+    /**
+     * The badge currently drawn, so that permission changes about other users cause no redraw.
+     */
+    private var shownBadge: RoleBadge? = null
 
     init {
         // The controller gets its stub and bubble resource once here, before any bind passes it
@@ -76,13 +103,44 @@
     }
 
     override fun onAttached() {
+        // Also corrects the badge if roles changed while the row was detached and not rebound.
+        startRoleUpdates()
+
         // Hides any highlight overlay still visible from an earlier animation when the row comes
         // back.
         binding.highlightView.isGone = true
     }
 
     override fun onDetached() {
+        stopRoleUpdates()
         content.release()
+    }
+
+    /**
+     * Keeps the role badge up to date until [stopRoleUpdates]. The flow delivers its current value
+     * first and every later change after that.
+     */
+    private fun startRoleUpdates() {
+        // An attach without a preceding detach must not leave two collectors on one row.
+        stopRoleUpdates()
+        roleUpdates = permissionObject
+            .onEach { permissions -> refreshRoleBadge(permissions) }
+            .launchIn(roleScope)
+    }
+
+    private fun stopRoleUpdates() {
+        roleUpdates?.cancel()
+        roleUpdates = null
+    }
+
+    private fun refreshRoleBadge(permissions: PermissionObject) {
+        // The item is read on every change because an attached row can be rebound to another
+        // sender.
+        val chatMessage = item ?: return
+        val badge = roleBadgeFor(chatMessage, permissions)
+        if (badge != shownBadge) {
+            showRoleBadge(chatMessage, badge)
+        }
     }
 
     fun highlight() {
@@ -133,6 +191,58 @@
         view.setOnClickListener { listener.onLoadComplete(chatMessage, type) }
     }
 
+    /**
+     * The sender's accent colour, shared by the name and the role badge.
+     */
+    private fun senderColor(chatMessage: MessageItem): Int {
+        // The last argument is true for messages from other users.
+        return colors.accentColor(
+            contentView.context,
+            chatMessage.message.chatId,
+            !chatMessage.sender.user.isMe
+        )
+    }
+
+    /**
+     * A missing role map or user means no badge.
+     */
+    private fun roleBadgeFor(chatMessage: MessageItem, permissions: PermissionObject): RoleBadge? {
+        val roles = permissions.rolesByUser?.get(chatMessage.sender.user.id) ?: return null
+        return when {
+            // When a user is both owner and admin, the owner label wins.
+            roles.contains(Roles.owner) -> RoleBadge.OWNER
+            roles.contains(Roles.admin) -> RoleBadge.ADMIN
+            else -> null
+        }
+    }
+
+    private fun showRoleBadge(chatMessage: MessageItem, badge: RoleBadge?) {
+        shownBadge = badge
+
+        binding.adminBadge.run {
+            if (badge == null) {
+                isGone = true
+            } else {
+                val accentColor = senderColor(chatMessage)
+                isVisible = true
+                setText(badge.labelRes)
+                setTextColor(accentColor)
+                backgroundTintList = ColorStateList.valueOf(badgeBackgroundColor(accentColor))
+            }
+        }
+    }
+
+    private fun badgeBackgroundColor(accentColor: Int): Int {
+        // In both themes the accent is faded heavily so the badge blends toward colorBackground.
+        val colorAlpha = 0.15f
+        val bgColor = ThemeColors.resolveThemeColor(
+            binding.root.context,
+            android.R.attr.colorBackground
+        )
+        // colorAlpha * 255 gives alpha 38 in both themes (0.15 * 255 = 38.25, truncated).
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, (colorAlpha * 255).toInt()), bgColor)
+    }
+
     override fun onBind(
         chatItem: MessageItem,
         currentUserId: String?,
@@ -156,55 +266,17 @@
         val message = chatMessage.message
         replyToViewController.bind(message.replyTo, chatMessage.replyToMessage, compact, chatMessage.replyToMedias)
 
-        val context = contentView.context
         val hypeUser = chatMessage.sender.user
-        // The last argument is true for messages from other users.
-        val nameColor = colors.accentColor(context, message.chatId, !hypeUser.isMe)
+        val nameColor = senderColor(chatMessage)
 
         binding.name.run {
             text = hypeUser.displayName()
             setTextColor(nameColor)
         }
 
-        // Roles are read once from the flow's current value, so a role change appears only on the
-        // next bind; a missing map or user means no badge.
-        val itemRoles = permissionObject.value.rolesByUser?.get(hypeUser.id)
-        val isAdmin = itemRoles?.contains(Roles.admin) ?: false
-        val isOwner = itemRoles?.contains(Roles.owner) ?: false
-
-        binding.adminBadge.run {
-            if (!isAdmin && !isOwner) {
-                isGone = true
-            } else {
-                isVisible = true
-                setText(
-                    when {
-                        // When a user is both owner and admin, the owner label wins.
-                        isOwner -> R.string.hype_chat_role_owner
-                        else -> R.string.hype_chat_role_admin
-                    }
-                )
-                setTextColor(nameColor)
-
-                val rootContext = binding.root.context
-                // In both themes the accent is faded heavily so the badge blends toward
-                // colorBackground.
-                val colorAlpha = 0.15f
-                val accentColor = colors.accentColor(
-                    contentView.context,
-                    message.chatId,
-                    !hypeUser.isMe
-                )
-                val bgColor = ThemeColors.resolveThemeColor(
-                    rootContext,
-                    android.R.attr.colorBackground
-                )
-                // colorAlpha * 255 gives alpha 38 in both themes (0.15 * 255 = 38.25, truncated).
-                val tintColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, (colorAlpha * 255).toInt()), bgColor)
-
-                backgroundTintList = ColorStateList.valueOf(tintColor)
-            }
-        }
+        // Always redrawn on a bind, because the accent colour can differ even when the badge does
+        // not. Role changes after this are picked up while the row is attached.
+        showRoleBadge(chatMessage, roleBadgeFor(chatMessage, permissionObject.value))
 
         // The send date is preferred and the creation date is the fallback; formatSameDayTime
         // shows only the time for today's messages and the date otherwise.
